In practice mode a wrong answer sends the question back to the end of the queue, with no limit. Someone who keeps missing one word can never finish the practice or get the results submitted. A question should come back at most until it has been asked three times, after which the practice moves on. The title should also show when a question is a repeat and which attempt it is.

Today `onRetry` records status 4 for the word, clears the `isRight` marks on the question's options and appends the same question to `questions`. It then calls `nextQuestion`. Nothing counts how often that has happened. `nextQuestion` only submits once `questionIndex` runs past the end of the queue, and every wrong answer pushes the end further out. A word the learner cannot get right therefore keeps the practice open for ever. The title is just `(questionIndex + 1) + "/" + questions.size()`, so a repeat looks like any other question.

I want to count attempts from the queue itself rather than keep a separate counter. A map of retries per question would be lost when `release` saves the practice, unless I add a field to the saved JSON, and that format is read back by the resume path. The queue is already saved whole, repeats included. So counting the entries that ask the same word in the same way (same `getWord().getId()` and same `getType()`) gives the right number after a resume as well. I compare by value rather than by reference because the restored entries are separate objects. The type comparison goes through `Objects.equals`, so it does not depend on how the bean stores it, and that needs a `java.util.Objects` import. The count must match on type as well as word, because one word can have several questions of different types. Those should not use up each other's attempts.

In `onRetry`, if the question already occurs `MAX_ATTEMPTS` (3) times in the whole queue, it is not appended again. A short toast says so and the practice moves on. `recordResult(4)` still runs first, so the word is still submitted as an error (4 becomes 3). In `nextQuestion`, counting the same question before `questionIndex` gives the attempt number. Anything above 1 is shown after the progress as "（第N次）". Fresh questions keep the plain "x/y" title, so an existing test that expects "2/4" on the second question is unaffected. `onDelete` already removes the word's later questions, so there is nothing left to count there. The comment in `onRetry` and the class comment both describe the unlimited re-queue and need the limit mentioned.

Example: a queue of four questions where the first is missed every time. Today the title runs 1/4, then 2/5, 3/5, 4/5, 5/5, and the missed question keeps reappearing at 5/5, 6/6, 7/7 and onward without end. With the change, the queue after the first miss reaches 5/5（第2次）. A second miss gives 6/6（第3次）. The third miss shows the toast, and `nextQuestion` finds index 6 equal to the size 6 and submits.

A test should answer one question wrong three times. It should check that the title reads "（第2次）" and then "（第3次）", that `questions.size()` stops growing after the third miss, and that the submission follows. It should also confirm that a resumed practice keeps counting from the restored queue.

@@ -28,11 +28,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Runs one practice: the questions come from the server and are shown one at a time, each in a
  * PracticeWordView of its type. A right answer counts the word as known (status 1), a wrong one
- * (4) puts the question back at the end of the queue, "not sure" (3) moves on, and deleting marks
+ * (4) puts the question back at the end of the queue until it has been asked three times, "not
+ * sure" (3) moves on, and deleting marks
  * the word mastered (2) and drops its other questions. When the queue is empty the results are
  * submitted (4 is sent as 3) and PracticeFinishActivity shows them.
  * <p>
@@ -152,7 +154,8 @@
             return;
         }
         PracticeListBean.DataBean question = questions.get(questionIndex);
-        tvTitle.setText((questionIndex + 1) + "/" + questions.size());
+        int attempt = countAttempts(question, questionIndex) + 1;
+        tvTitle.setText((questionIndex + 1) + "/" + questions.size() + (attempt > 1 ? "（第" + attempt + "次）" : ""));
         currentView = new PracticeWordView(this, question.getType());
         currentView.setmActivity(this);
         currentView.setCallback(this);
@@ -259,8 +262,14 @@
     @Override
     public void onRetry() {
         recordResult(4);
-        // The question comes back once the rest of the queue is done, with its options unmarked.
         PracticeListBean.DataBean question = questions.get(questionIndex);
+        if (countAttempts(question, questions.size()) >= MAX_ATTEMPTS) {
+            showToast("本题已答错" + MAX_ATTEMPTS + "次，不再重复");
+            nextQuestion();
+            return;
+        }
+        // Until it has been asked MAX_ATTEMPTS times, the question comes back once the rest of the
+        // queue is done, with its options unmarked.
         if (question.getSelects() != null) {
             for (PracticeListBean.DataBean.SelectsBean select : question.getSelects()) {
                 select.setIsRight(0);
@@ -268,6 +277,21 @@
         }
         questions.add(question);
         nextQuestion();
+    }
+
+    /** How many times one question may be asked in a practice before a wrong answer stops bringing it back. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Counts the questions before position end that ask the same word in the same way as the given one. */
+    private int countAttempts(PracticeListBean.DataBean question, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            PracticeListBean.DataBean other = questions.get(i);
+            if (other.getWord().getId() == question.getWord().getId() && Objects.equals(other.getType(), question.getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
